The home header always shows four category tiles, and each one opens the category at a fixed position in the list that the header response returns. A region with fewer than four categories still shows all four tiles. Tapping one with no category behind it reads past the end of the list and crashes the screen. Instead, the header should show only the tiles that have a category for the current region, and show them again when a later response has more. Tiles that are visible should open exactly what they open today. The loading and offline behaviour before the first response should not change.

Today the category tiles are plain views from the header layout. initView wires retailStore, deduct, server and house to headClickListener and never changes their visibility. When a header response arrives, initHeadView stores data.getCategories() in categoryList and does nothing else with the tiles. headClickListener only checks that categoryList is non-null and non-empty. After that, each case calls categoryList.get(0), get(1), get(2) or get(3) directly.

So the guard only protects against "no response yet" or "empty list". It does not protect against a short list. Take a region whose response carries two categories. All four tiles stay visible. Tapping retail_store or deduct works. Tapping server calls categoryList.get(2) on a list of size 2, and the listener throws IndexOutOfBoundsException from inside a click handler, which takes the app down. house fails the same way. The same gap opens when the user picks a smaller region in DestinationActivity or pulls to refresh, because both paths go through homeIndexAsyGet and then initHeadView.

I want the header to follow the data. A tile should be visible only when categoryList has an entry at that tile's index. I will keep the tiles in an array, in the same order as the indexes they open: retailStore, deduct, server, house. I will build this array in initView right after the listeners are attached. Then a new updateCategoryTiles method, called in initHeadView right after categoryList is assigned, sets each tile to VISIBLE when its index is below the list size and to GONE otherwise. A null list from getCategories counts as size 0, so all four tiles hide. Because every response sets visibility explicitly, switching from a two-category region to a four-category one brings server and house back.

I considered leaving the tiles visible and making the click handler show the existing "没网啦，请刷新本页" toast for a missing index. That would avoid the crash, but the user would still see a tile that never works, and that toast talks about the network, which is the wrong reason. Hiding the tile removes the dead target. I also thought about putting the category names from the response into the tile labels. But the header layout probably holds fixed labels and icons in child views that this class never looks up, so that would be a larger and more speculative change. Visibility is all the data supports here.

The four near-identical case bodies also become one method, openCategory(int index). It builds the CircleDisplayActivity intent with "title" and "category_id" from the category at that index. The extras and their values do not change, so CircleDisplayActivity sees the same input as before. Inside it I still check the index against categoryList.size() and return quietly when it is out of range. A tile should already be hidden in that case, but a tap that was queued just before a smaller response arrived would otherwise hit the old crash. Since retail_store no longer declares the local intent, the all_category case has to declare its own Intent. Its title "全部分类" and id "0" stay as they are, and so does the more case.

Some behaviour stays exactly as it is. Before the first header success, categoryList is null and updateCategoryTiles has not run, so all four tiles stay visible as the layout defines them. Tapping any of them still shows the refresh toast from the outer check. That check still covers all_category and more too, so with an empty list those two keep showing the toast. When a header request fails, initHeadView does not run, so the tiles keep whatever visibility the last success gave them, which matches the categoryList that is still stored.

Timing is safe. initView runs inside onCreateView before any of the three requests is executed, so the tile array exists before the first initHeadView call. After a view is destroyed and recreated, initView rebuilds the array with the new header views. A late response then updates the current tiles.

Two examples. With a response of two categories, the present code shows four tiles and crashes on a tap of server. The new code shows retail_store and deduct, hides server and house, and opens categories 0 and 1 from the visible tiles. With five categories, both versions show all four tiles, the fifth category has no tile, and each tile opens indexes 0 to 3 as before.

Three comments need updating so they stay true. The headClickListener comment should say that a tile appears only when the list has an entry at its index. The initHeadView comment should mention that the tiles are refreshed. The new methods need their own comments explaining the index mapping. No other file touches these tiles or the listener. NavigationActivity only uses the static locationName and constructs the fragment, so nothing outside changes.

A test should feed initHeadView responses with zero, two, four and five categories and check the visibility of the four tiles each time. It should then apply a four-category response after a two-category one and check that server and house come back. It should confirm that tapping a visible tile starts CircleDisplayActivity with the matching name and id. Finally, it should confirm that calling openCategory with an index past the end neither throws nor starts an activity.

@@ -80,6 +80,10 @@
     IRecyclerView recyclerview;
     LinearLayout retailStore, all_category, deduct, server, house;
     TextView more;
+    /**
+     * The four category tiles, in the order of the category indexes they open.
+     */
+    LinearLayout[] categoryTiles;
 
     /**
      * The uid is read once, when the fragment is constructed. region_id is set before most
@@ -222,6 +226,7 @@
         server.setOnClickListener(headClickListener);
         house = (LinearLayout) headView.findViewById(R.id.house);
         house.setOnClickListener(headClickListener);
+        categoryTiles = new LinearLayout[]{retailStore, deduct, server, house};
         all_category = (LinearLayout) headView.findViewById(R.id.all_category);
         all_category.setOnClickListener(headClickListener);
         more = (TextView) headView.findViewById(R.id.more);
@@ -240,13 +245,14 @@
     FreeJeepListenerHelper freeJeepListenerHelper;
 
     /**
-     * Applies a header response. The message flag is stored and then redrawn, and the banner is
-     * shown only when there are posters.
+     * Applies a header response. The category tiles follow the new list, the message flag is
+     * stored and then redrawn, and the banner is shown only when there are posters.
      */
     private void initHeadView(HomePageBean.DataBean data) {
         default_search_title.setText(data.getDefault_search_title());
 
         categoryList = data.getCategories();
+        updateCategoryTiles();
 
         // The flag is stored first because setMessageSteta reads it back from preferences, not
         // from data.
@@ -299,7 +305,8 @@
     /**
      * Tiles open CircleDisplayActivity with the name and id at a fixed index: retail_store 0,
      * deduct 1, server 2, house 3. all_category sends id "0" with a fixed title, and more switches
-     * NavigationActivity to the business tab.
+     * NavigationActivity to the business tab. After a header response, a tile is shown only when
+     * the list has an entry at its index.
      */
     View.OnClickListener headClickListener = new View.OnClickListener() {
         @Override
@@ -309,31 +316,19 @@
             if (categoryList != null && categoryList.size() > 0) {
                 switch (view.getId()) {
                     case R.id.retail_store:
+                        openCategory(0);
+                        break;
+                    case R.id.deduct:
+                        openCategory(1);
+                        break;
+                    case R.id.server:
+                        openCategory(2);
+                        break;
+                    case R.id.house:
+                        openCategory(3);
+                        break;
+                    case R.id.all_category:
                         Intent intent = new Intent(getActivity(), CircleDisplayActivity.class);
-                        intent.putExtra("title", categoryList.get(0).getName());
-                        intent.putExtra("category_id", categoryList.get(0).getId());
-                        startActivity(intent);
-                        break;
-                    case R.id.deduct:
-                        intent = new Intent(getActivity(), CircleDisplayActivity.class);
-                        intent.putExtra("title", categoryList.get(1).getName());
-                        intent.putExtra("category_id", categoryList.get(1).getId());
-                        startActivity(intent);
-                        break;
-                    case R.id.server:
-                        intent = new Intent(getActivity(), CircleDisplayActivity.class);
-                        intent.putExtra("title", categoryList.get(2).getName());
-                        intent.putExtra("category_id", categoryList.get(2).getId());
-                        startActivity(intent);
-                        break;
-                    case R.id.house:
-                        intent = new Intent(getActivity(), CircleDisplayActivity.class);
-                        intent.putExtra("title", categoryList.get(3).getName());
-                        intent.putExtra("category_id", categoryList.get(3).getId());
-                        startActivity(intent);
-                        break;
-                    case R.id.all_category:
-                        intent = new Intent(getActivity(), CircleDisplayActivity.class);
                         intent.putExtra("title", "全部分类");
                         intent.putExtra("category_id", "0");
                         startActivity(intent);
@@ -348,6 +343,32 @@
 
         }
     };
+
+    /**
+     * Shows a tile only when the header list holds a category at its index, so a region with
+     * fewer than four categories has no tile pointing past the end of the list. A null list
+     * hides every tile.
+     */
+    private void updateCategoryTiles() {
+        int count = categoryList == null ? 0 : categoryList.size();
+        for (int i = 0; i < categoryTiles.length; i++) {
+            categoryTiles[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Opens CircleDisplayActivity with the name and id of the category at index. An index past
+     * the end of the list, from a tap that came before the tile was hidden, is ignored.
+     */
+    private void openCategory(int index) {
+        if (index >= categoryList.size()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), CircleDisplayActivity.class);
+        intent.putExtra("title", categoryList.get(index).getName());
+        intent.putExtra("category_id", categoryList.get(index).getId());
+        startActivity(intent);
+    }
 
     /**
      * Reached through the ViewBinder's debounced listeners for these four ids.
